A promo row always gives its description a line, even when the description is blank or only repeats the promo name, leaving an empty gap or the same words twice. Show the description only when it tells the shopper something the name does not.

When a row is not loading, the present branch sets promoId, description and price to View.VISIBLE without looking at what they hold. For the name and the price that is sensible, but the description is extra text. With the name "SAVE10" and an empty description, the row still keeps a visible, empty view. With the name "Free Shipping" and the description "free shipping", the shopper reads the same thing twice, and a screen reader probably speaks it twice.

I want the visibility to depend on the texts, and only in the non-loading branch, because a loading row should go on showing just the loading view. The comparison reads the two text views, so it judges exactly what the row would display and needs no extra state on the wrapper. This relies on both views being filled before the branch runs, which I should confirm in bind. I choose View.GONE over INVISIBLE because INVISIBLE would keep the gap.

Both texts are trimmed and compared without regard to case, since stray spaces or capitals add no information. For "SAVE10" with "" or "   ", the description goes from visible to gone. "Free Shipping" with "free shipping " also ends up gone, whereas "SAVE10" with "10% off your order" stays visible as today. I keep the rule to whole-text equality: a description that merely contains the name, such as "SAVE10 for new customers", still says something more and must stay. If the name is blank but the description is not, the description shows.

Recycled rows need care: the assignment has to set either VISIBLE or GONE on every non-loading bind, so a row that hid its description for one promo shows it again for the next. A test should pin that down alongside the blank, repeated and distinct cases. The layout also deserves a check, in case another view is positioned against the description. The opening comment says the promo fields show whenever the row is not loading, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Binds one PromoWrapper to a promo row, showing the name, the description and the
  * dollar-formatted adjustment amount, with a remove button. The wrapper's loading and error flags
  * decide what is visible. While loading, only the loading view shows; otherwise the promo fields
- * show, and the error message appears only when error is set. A tap on remove sets loading, clears
+ * show, except a description that is blank or only repeats the name, and the error message
+ * appears only when error is set. A tap on remove sets loading, clears
  * error and passes the adjustment to the listener, and PromoAdapter then rebinds so the new state
  * shows.
  */
@@ -80,7 +81,8 @@
             // check.
             promoLoadingGroup.visibility = View.GONE
             promoId.visibility = View.VISIBLE
-            description.visibility = View.VISIBLE
+            // Both outcomes are set, so a recycled row does not keep the last promo's choice.
+            description.visibility = if (descriptionAddsToName()) View.VISIBLE else View.GONE
             price.visibility = View.VISIBLE
             // The error view is made visible here, and the error check below then settles its
             // final state.
@@ -97,6 +99,17 @@
     }
 
     /**
+     * Tells whether the description on this row says something that the promo name does not.
+     * Case and surrounding whitespace are ignored. Both views must already hold their text.
+     */
+    private fun descriptionAddsToName(): Boolean {
+        val nameText = promoId.text.toString().trim()
+        val descriptionText = description.text.toString().trim()
+        return descriptionText.isNotEmpty() &&
+            !descriptionText.equals(nameText, ignoreCase = true)
+    }
+
+    /**
      * Promo currently only supports removal.
      */
     interface PromoRemoveListener {
